The hum of the suction wand sounds flat. Its loudness eases in and out, but its pitch stays the same from the first audible moment to the last, so it comes across as a recording being turned up and down, not as a motor starting and stopping.

Let the hum wind up in pitch over about half a second when suction begins, and wind back down as it fades once suction ends. Resuming before the hum has died away should carry on smoothly from the current pitch. The steady pitch, the loudness and the length of the fade should stay as they are now.

The hum is shaped by volume alone. It starts at 0.02, just above silence, and each sucking tick closes a quarter of the gap to TARGET_VOLUME, which is 0.22. Once suction ends, each tick takes 0.05 off, and the sound stops when nothing is left. The pitch has no such treatment: the constructor sets it to 1.75f, and the volume code around the sucking check leaves it alone. What the ear gets is a motor already at full speed behind a volume knob.

Real motors give themselves away by pitch more than by loudness, so pitch is what I want to move. The instance already ticks, adjusting its position and volume every time, so a third value that changes per tick fits how it works. I expect the sound engine to reread the pitch of a tickable sound each tick just as it does the volume; that is worth confirming by ear in the game, because the whole effect rests on it.

The shortest route would be to derive pitch from volume, since that already rises and falls. I decide against it. The volume covers a quarter of its remaining gap on each tick, so its largest jump comes on the very first one, and a pitch tied to it would leap at the start and then crawl. It would also mean that any later tuning of the loudness silently changes how the motor sounds. A separate motor speed between 0 and 1 keeps the two apart and costs one float per instance.

For the rates I choose a gain of 0.1 per sucking tick, so ten ticks take the motor from rest to full, which is half a second at the normal tick rate. The way down has to be faster because the existing fade is short. From about 0.22, the volume passes through roughly 0.17, 0.12, 0.07 and 0.02 and reaches zero on the fifth tick. Losing 0.2 of motor speed per tick also takes five ticks, so the drop in pitch spans the whole audible fade and neither outlasts the other. Stretching the fade to allow a longer wind-down would alter behaviour that is fine today, so the volume arithmetic stays as it is.

The mapping from speed to pitch is linear, from 1.2 at rest to 1.75 at full. I consider an eased curve that moves quickly at low speed and flattens near the top, but on the way down it would save most of the drop for the last, nearly silent ticks. A straight line spreads it evenly, and the louder early ticks carry their share. The top stays at 1.75, so a wand held down settles on the sound it has now, and the range never goes above the present pitch.

Take a fresh start with suction held. Today the first tick gives volume 0.07 at pitch 1.75, and the fifth also has pitch 1.75. With the motor speed in place, the first tick still gives volume 0.07, but the pitch is 1.255; by the fifth tick the speed is 0.5 and the pitch 1.475, and by the tenth it is 1.75. On release from full speed, the pitch goes 1.64, 1.53, 1.42, 1.31 and 1.2 while the volume runs down as before.

Resuming during the fade matters most, since people tap and release the use button. Two ticks after release from full, the speed is 0.6, the pitch 1.53 and the volume about 0.12. If suction returns on the next tick, the speed becomes 0.7 and the pitch 1.585, so the hum climbs from where it was without a jump. That works because the speed lives on the instance and is only ever stepped, never reset. A hum that has fully stopped is replaced by a new instance, which rightly begins from rest.

A very short tap is the other extreme. One sucking tick lifts the pitch to 1.255, the next tick without suction takes the speed back to zero and the pitch to 1.2, and the clamp at zero prevents an undershoot. The clamp at one does the same at the top, where repeated additions of 0.1f can land a hair above it.

The sucking check should be evaluated once per tick, with the result feeding both the motor and the volume branch, so the two can never disagree within a tick. The motor has to step before that branch, because the fading side returns early. SuctionWandClient only calls startIfNeeded with a player and a machine, so nothing changes for it. The opening comment of the file describes the volume behaviour in detail and should describe the pitch too.

A test, if the sound can be built outside a running client, should pin the pitch after one, five and ten sucking ticks, the five falling values after release, and the continuation from 1.53 to 1.585 on resuming. It should also check that the volume sequence matches today's, since that is the part that must not move.

@@ -3,7 +3,10 @@
  * keyed by player UUID holds each player's instance, so startIfNeeded starts a new one only if the
  * player has none or theirs has stopped. Each tick moves the sound to the wand head. It then eases
  * the volume toward 0.22 while the player is using a SuctionWandItem and the machine is in SUCK;
- * otherwise it lowers the volume by 0.05 per tick and stops once silent.
+ * otherwise it lowers the volume by 0.05 per tick and stops once silent. The pitch follows a motor
+ * speed of its own: it winds up from 1.2 to 1.75 over ten sucking ticks and back down over five,
+ * about as long as the fade-out lasts. Suction that resumes during the fade picks up from the
+ * speed the motor still has.
  */
 package com.alsator.client;
 
@@ -36,8 +39,26 @@
 
     private static final float TARGET_VOLUME = 0.22f;
 
+    /** Pitch with the motor at rest: the hum winds up from here and back down to it. */
+    private static final float IDLE_PITCH = 1.2f;
+
+    /** Pitch with the motor at full speed, held for as long as the wand keeps sucking. */
+    private static final float FULL_PITCH = 1.75f;
+
+    /** Motor speed gained per sucking tick: ten ticks from rest to full speed. */
+    private static final float SPIN_UP = 0.1f;
+
+    /**
+     * Motor speed lost per tick otherwise: five ticks from full speed to rest, which matches the
+     * fade-out from TARGET_VOLUME.
+     */
+    private static final float SPIN_DOWN = 0.2f;
+
     private final Player player;
     private final VacuumCleanerBE machine;
+
+    /** From 0 (at rest) to 1 (full speed). Only ever stepped, so the pitch never jumps. */
+    private float motorSpeed = 0f;
 
     private VacuumWandSound(Player player, VacuumCleanerBE machine) {
         super(ModSounds.VACUUM_HUM.get(), SoundSource.PLAYERS, RandomSource.create());
@@ -47,7 +68,8 @@
         this.delay = 0;
         // Start just above silence and fade in from tick().
         this.volume = 0.02f;
-        this.pitch = 1.75f;
+        // The motor starts at rest; wind() raises the pitch from here.
+        this.pitch = IDLE_PITCH;
         // Places the sound at the wand head before it is handed to the sound manager.
         follow();
     }
@@ -93,7 +115,12 @@
 
         follow();
 
-        if (!sucking()) {
+        // Asked once per tick, so the pitch and the volume always agree on the answer.
+        boolean active = sucking();
+        // Before the fade-out below, which returns early.
+        wind(active);
+
+        if (!active) {
             // Fade out; once silent, stop and drop it from the map.
             this.volume = Math.max(0f, this.volume - 0.05f);
             if (this.volume <= 0.001f) {
@@ -106,4 +133,18 @@
         // Closes 25% of the gap each tick, a faster fade-in than the block hum's 10%.
         this.volume += (TARGET_VOLUME - this.volume) * 0.25f;
     }
+
+    /**
+     * Steps the motor one tick toward full speed or toward rest and sets the pitch to match. The
+     * pitch is linear in the speed, so the drop is spread evenly over the fade-out and is not left
+     * to its last, nearly silent ticks.
+     */
+    private void wind(boolean active) {
+        if (active) {
+            this.motorSpeed = Math.min(1f, this.motorSpeed + SPIN_UP);
+        } else {
+            this.motorSpeed = Math.max(0f, this.motorSpeed - SPIN_DOWN);
+        }
+        this.pitch = IDLE_PITCH + (FULL_PITCH - IDLE_PITCH) * this.motorSpeed;
+    }
 }
